The store-app launch test registers the Taobao activity inline. It builds a ComponentName, takes the package manager's shadow twice, then adds the activity and its intent filter as separate statements. That setup buries the test's real intent among the other installed-app lines and would have to be copied for any other app that needs an explicit activity. The test should state in one line which activity is installed and what it handles. The checks must stay the same.

In storeAppsOpenWhenInstalled, most installed apps are declared with a single Host.systemApp call naming the package, action and URI scheme. Taobao also needs a concrete activity, com.taobao.tao.TBMainActivity, because the test checks the class name of the component that openTaoBaoApp starts. That registration takes three statements. The first builds a local ComponentName. Then shadowOf(RuntimeEnvironment.getApplication().getPackageManager()) is fetched twice, once for addActivityIfNotPresent and once, split over two lines, for addIntentFilterForActivity with a new IntentFilter. So the setup does not read the way the neighbouring systemApp lines do, and it is the one part of the test with repeated boilerplate.

I want a small private helper next to started(). It takes the package name, the activity class name and the action, builds the component, registers it with the package manager shadow and attaches an intent filter for that action. The test body then becomes three setup lines of the same shape: systemApp for pinduoduo, systemApp plus one helper call for Taobao, and systemApp for the market. I considered folding this into a broader helper that also pops the started intent and compares its data string. The launch assertions differ, though. Three compare getDataString() and one compares getComponent().getClassName(), so one assertion helper would need branches and would hide what each check looks at. Keeping the helper to setup only removes the real duplication without blurring the assertions.

The helper must keep the exact action string the test passes today, "Android.intent.action.VIEW", with its capital A. I pass it through unchanged instead of swapping in Intent.ACTION_VIEW, because changing it would change what is registered and could change how openTaoBaoApp resolves. Behaviour must match the present lines. The component is built from the same two strings, addActivityIfNotPresent is still called before the filter is added, and the Host.systemApp("com.taobao.taobao", Intent.ACTION_MAIN, null) call still comes first. The order of the setup lines relative to the module calls does not move.

Nothing else in the test changes. The local taobao variable was only used for these two registrations, so it goes away with them. The assertion on "com.taobao.tao.TBMainActivity" already uses the literal class name, not the variable. addIntentFilterForActivity compiles in the test method today without a throws clause, so it compiles the same way inside a private helper without one.

Under both versions, openTaoBaoApp(callback) should start an intent whose component class name is "com.taobao.tao.TBMainActivity". openMarket should still give "market://details?id=com.cydalin.hugeroad" as the data string, and answers should still equal List.of("ok"). The helper is available to later tests that need an explicitly named activity, but only this test calls it for now.

@@ -58,6 +58,15 @@
         // Pops the oldest activity intent started since the last call, or null if none was
         // started.
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    private void installActivity(String packageName, String className, String action) {
+        // Registers an activity that the package manager reports as present, with an intent
+        // filter for the given action.
+        ComponentName activity = new ComponentName(packageName, className);
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(activity);
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .addIntentFilterForActivity(activity, new IntentFilter(action));
     }
 
     @Test
@@ -138,10 +147,7 @@
         // scheme.
         Host.systemApp("com.xunmeng.pinduoduo", Intent.ACTION_VIEW, "pinduoduo");
         Host.systemApp("com.taobao.taobao", Intent.ACTION_MAIN, null);
-        ComponentName taobao = new ComponentName("com.taobao.taobao", "com.taobao.tao.TBMainActivity");
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(taobao);
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .addIntentFilterForActivity(taobao, new IntentFilter("Android.intent.action.VIEW"));
+        installActivity("com.taobao.taobao", "com.taobao.tao.TBMainActivity", "Android.intent.action.VIEW");
         Host.systemApp("com.android.vending", Intent.ACTION_VIEW, "market");
         module.startPinDuoDuo("g1", "p1", callback);
         assertEquals("pinduoduo://com.xunmeng.pinduoduo/duo_coupon_landing.html?goods_id=g1&pid=p1",
